Moving a warp point one coordinate at a time sends a changed notification after every coordinate, so listeners react three times and briefly see half-moved positions. The point editor applies typed values with separate X, Y and Z updates, and the warping code also sets coordinates individually. Callers need a way to group several coordinate updates on a point so that listeners hear about them once, after the last one, with the final position. Code that does not group its updates must keep getting exactly the notifications it gets today. Grouped updates should be able to nest.

Today every coordinate setter on the point ends in fireChanged. setX, setY and setZ each write through the superclass and then notify, and fireChanged builds a fresh EventObject with the point as source and sends it to every listener in a snapshot of warp_point_listeners. There is no state between calls, so the number of changed events always equals the number of setter calls.

The three set overloads already avoid this for themselves. They write _X, _Y and _Z directly and fire once, and the comment over set(Vector3d) says this is deliberate: one changed event rather than three. That shows the intent is to notify once per logical move. It only works when the caller has all three values at hand and is willing to use one of those overloads.

Not every caller works that way. The point editor applies parsed numbers with setX, setY and setZ in turn, and the warping transformation calls setX and setY separately as well as using the three-argument set. For a point at (0, 0, 0) moved to (1, 2, 3) through the single-coordinate setters, listeners today get three changed events. During them they read (1.0, 0.0, 0.0), then (1.0, 2.0, 0.0), then (1.0, 2.0, 3.0). Any listener that redraws or recomputes a warp does the work three times, and the first two times it works on positions nobody asked for.

I could add more overloads, for example one that sets only X and Y, but that does not scale. It also does not help a caller whose values arrive through code that already calls the single setters. What is missing is a way for the caller to tell the point that several updates belong together. So I am adding a batch: beginChange opens it, endChange closes it, and while it is open fireChanged only notes that an event is owed. When the outermost batch closes, exactly one changed event goes out if anything was set inside it.

This takes two new fields. change_depth counts beginChange calls that endChange has not yet matched, and change_pending records whether a changed event was held back. I use a counter instead of a boolean so batches nest. A helper that opens its own batch can be called from code that has already opened one, and only the outermost endChange sends anything. With a boolean, the inner endChange would close the outer batch early and send the event in the middle of the caller's update.

fireChanged keeps its name and its call sites. It now checks change_depth first. Above zero, it sets change_pending and returns. At zero, it calls a new private dispatchChanged, which holds the old body unchanged: a new EventObject for this point and a loop over a copy of the listener array. Keeping the dispatch in one place means endChange sends exactly the same kind of event as an unbatched setter. Listeners cannot tell a batched change from a single one except that it comes once.

In endChange I clear change_pending before dispatching, not after. A listener may well respond to a changed event by moving the point again, for instance to snap it. At that moment change_depth is already zero, so that nested setter dispatches at once. If the flag were cleared afterwards, nothing would go wrong in that path, but clearing it first keeps the state consistent even if a listener throws: the batch is closed and nothing stays pending. The same ordering means an exception from a listener leaves the depth at zero rather than stuck above it.

Calling endChange with no open batch is a programming error. If I silently ignore it, an unbalanced pair could later turn a real begin into a no-op, and events would go out in the middle of that batch. So endChange throws IllegalStateException when change_depth is already zero. The class has no error handling of its own to imitate, and that exception is the standard way to report a call made in the wrong state.

An open batch left behind by an exception is the main risk of a begin/end pair. If the caller's code throws between the two, the point keeps swallowing changed events from then on. I am adding applyChange, which takes a Runnable, opens a batch, runs it, and closes the batch in a finally block. If the body throws after setting a coordinate, the fields really have changed, so the finally still sends the one changed event. That is the honest result. isChanging reports whether a batch is open, so listeners or callers can avoid starting work that assumes the position is final.

Shown and hidden events are not batched. show and hide call fireShown and fireHidden, which I leave alone; those are visibility changes, not moves, and holding them back would reorder them against changed events in ways callers do not expect. The Javadoc on beginChange says so. A batch in which no setter ran sends nothing, because change_pending stays false.

Nothing changes for code that never opens a batch. change_depth starts at zero in the instance initializer, so fireChanged goes straight to dispatchChanged, and every existing caller gets the same events in the same number and order. This holds for the editor's three single setters, the table's set(AffineWarpPoint) on the old point, and the warping code's set calls. I set both new fields in the initializer block next to visible and warp_point_listeners. That is where this class establishes its starting state, and the comment there now mentions the batch. The header comment and the comment on set(Vector3d) also get a sentence each, because the first describes fireChanged as always sending, and the second is where someone looking for single-event updates will look.

With the new code, a caller moving the point from (0, 0, 0) to (1, 2, 3) with beginChange, setX(1), setY(2), setZ(3), endChange causes no events during the setters. Listeners get one changed event at endChange and read (1.0, 2.0, 3.0). Take the nested case with depth going 1, 2, 1, 0 and one setX inside the inner pair: the inner endChange sends nothing, and the outer one sends a single event. Calling endChange on a fresh point throws IllegalStateException, and its depth stays zero.

Tests should pin down several things. Without a batch, each setter and each set overload still sends exactly one event. Inside a batch, any number of setters produce one event at the outermost endChange, and listeners see the final coordinates. An empty batch sends nothing. Nested batches send only at the outermost close. An unmatched endChange throws. applyChange sends its event even when the body throws after a setter, and closes the batch so that later setters notify immediately. show and hide inside a batch still fire at once.

@@ -2,7 +2,9 @@
  * Holds one three-coordinate point that belongs to an AffineWarpDataStructure, and tells its
  * listeners when it is shown, hidden or moved. The coordinates live in the inherited _X, _Y and _Z
  * fields. Each setter here writes them and then calls fireChanged, which sends one EventObject
- * with this point as source to each listener in a snapshot of warp_point_listeners. Visibility
+ * with this point as source to each listener in a snapshot of warp_point_listeners, unless a batch
+ * opened with beginChange is still open; then the event is held back and a single changed event
+ * is sent when the outermost endChange closes the batch. Visibility
  * combines this point's own flag with its parent's, so setAfflineWarpData must be called before
  * isVisible or canShow, which dereference the parent.
  */
@@ -36,6 +38,18 @@
 	protected ArrayList warp_point_listeners;
 	
 	/**
+	 * Number of beginChange calls not yet matched by endChange. While it is above zero, changed
+	 * events are held back instead of being sent.
+	 */
+	protected int change_depth;
+	
+	/**
+	 * Set when a changed event was held back during the open batch, so the outermost endChange
+	 * knows whether it has anything to send.
+	 */
+	protected boolean change_pending;
+	
+	/**
 	 * True only when both this point's flag and its parent are visible; a hidden parent hides the
 	 * point whatever its own flag says.
 	 */
@@ -108,7 +122,8 @@
 
 	/**
 	 * Writes the three fields directly instead of through setX, setY and setZ, so listeners get
-	 * one changed event rather than three.
+	 * one changed event rather than three. Callers that must go through setX, setY and setZ can
+	 * get the same single event by wrapping those calls in beginChange and endChange.
 	 */
 	public void set(Vector3d value) {		
 		_X = value.x;
@@ -132,6 +147,55 @@
 		_Z = value._Z;
 		
 		fireChanged();
+	}
+	
+	/**
+	 * Opens a batch of changes. Until the matching endChange, setX, setY, setZ and set do not
+	 * send changed events; they only record that one is owed. Batches nest, and only the
+	 * outermost endChange sends anything. Shown and hidden events are not held back.
+	 */
+	public void beginChange() {
+		change_depth++;
+	}
+	
+	/**
+	 * Closes a batch opened by beginChange. When this closes the outermost batch and at least one
+	 * coordinate setter ran inside it, listeners get exactly one changed event; a batch in which
+	 * nothing was set sends nothing.
+	 */
+	public void endChange() {
+		if(change_depth == 0) {
+			throw new IllegalStateException("endChange called without a matching beginChange");
+		}
+		
+		change_depth--;
+		
+		if(change_depth == 0 && change_pending) {
+			// Cleared before sending, so a listener that moves the point again from inside its
+			// callback gets its own changed event instead of having it swallowed.
+			change_pending = false;
+			dispatchChanged();
+		}
+	}
+	
+	/**
+	 * True while at least one batch opened by beginChange has not yet been closed.
+	 */
+	public boolean isChanging() {
+		return change_depth > 0;
+	}
+	
+	/**
+	 * Runs the given body inside one batch, closing the batch even if the body throws, so a
+	 * failed update cannot leave changed events held back for good.
+	 */
+	public void applyChange(Runnable body) {
+		beginChange();
+		try {
+			body.run();
+		} finally {
+			endChange();
+		}
 	}
 	
 	public String toString() {
@@ -172,6 +236,17 @@
 	}
 	
 	private void fireChanged() {
+		// Inside an open batch the event is only recorded; endChange sends it once the batch
+		// closes.
+		if(change_depth > 0) {
+			change_pending = true;
+			return;
+		}
+		
+		dispatchChanged();
+	}
+	
+	private void dispatchChanged() {
 		EventObject event = new EventObject(this);
 		
 		Object[] listeners = warp_point_listeners.toArray();
@@ -183,8 +258,10 @@
 	
     {
     	// Runs before any constructor body, so a new point starts visible with an empty listener
-    	// list.
+    	// list and no open batch of changes.
     	visible = true;
     	warp_point_listeners = new ArrayList();
+    	change_depth = 0;
+    	change_pending = false;
     }
 }
